The video retry test can pass without exercising what it claims. It waits up to about five seconds for the upload to reach the server, but if it never does, the file is renamed anyway and the test carries on, so it may be testing a missing file rather than a send that fails partway. The video tests also never check the stored upload mark except once, after the first test's success. I want the tests to fail when the upload never got under way. They should also show that the mark is unset before upload, after a refusal and after a failed send, and set after the retry.

The retry test, videoUploadShowsTheServersRefusalAndRetriesAFailedSend, does its main work in the second half. It samples how many videos the stub server holds into uploads. Then it adds a second video, taps upload on row 1, and polls with a loop of at most 100 rounds of 50 ms each, while TestServer.get().videos().size() still equals uploads. After that it renames the file away and waits for the failure alert. The comment says the loop waits "until the upload is under way, and only then is the file renamed away". Nothing checks that the loop ended for that reason rather than because it ran out of rounds.

Suppose the server never counts the upload. With the present lines the loop spins 100 times, about five seconds, and falls through with the count still equal to uploads. The rename then happens before any bytes went out. The app most likely still shows "Failed to upload video.Please check your internet connection", because the file is missing when it tries to read it. The retry then succeeds after the file is put back, and every assertion passes. The test has then exercised a missing file, not a failed send, and nobody notices. That is the real weakness. The interesting path, storage going away mid-send, is silently replaced by an easier one.

The fix for that part is a single assertion right after the loop. It uses the same condition the loop waits on, so the test stops when the loop timed out. I phrase it as the count differing from uploads, which is exactly the negation of the loop's continue condition. That way the check can never disagree with the loop about whether it finished early. I give it a message, since a bare false after a five-second wait would be hard to read. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed. In the example above, the new lines fail right after the wait with "the upload never reached the server", not later on some unrelated assertion.

I also considered a different fix: waiting longer, or replacing the loop with the shared await helper. Neither solves the problem. A longer wait still falls through silently, and await's timeout behaviour is defined elsewhere, so I would not want to rely on it here. The loop is fine as a wait. It only needs its outcome checked.

The second gap is the stored upload mark. The tests read Access_Photos for tab 1 of the current GUID in several places, but they check getIsUpload only once, as "Yes" after the first test's success. The refusal case asserts only the alert text. The failed send asserts only the alert text. The final part of the retry test compares the bytes behind row 1's image name but never checks that row 1 is marked uploaded. It also never checks that the refused row 0 stayed unmarked while row 1 was retried. A regression that marks a row "Yes" on refusal would go unnoticed. So would one that marks it on a failed send, or one that makes the retry touch the wrong row.

To keep those checks readable, I add two small static helpers next to addVideo. One returns the stored Pojo_Images for a row position on tab 1 of Vars.Current_This_Insp_GUID. The other says whether that row's getIsUpload equals "Yes". I compare with "Yes".equals(...) so that a row whose mark is still null counts as not uploaded instead of throwing. That matters before the first upload, where the app may not have set the field at all. These helpers are package-level statics like the other helpers in this class, and nothing existing is renamed.

With the helpers in place, the first test gains one check: right after it confirms that the play url is still the local file path, it asserts the row is not yet uploaded. That makes the "Yes" check after the success alert mean something. It is a change from not uploaded to uploaded, not just a value that might always have been "Yes". In the retry test, the refusal gets the same check on row 0 just after the negative button is answered. The failed send gets it on row 1 just after the failure alert text is checked.

The retry test also relies on a claim its comment makes without proof. Saving after the refusal keeps that video as row 0, so the next video added is row 1. The test then taps row(d, 1) and reads get(1). If saving dropped the refused video, row(d, 1) would not exist and the failure would be an unhelpful index error. So after the second addVideo I assert that rows(d) is 2, which pins the layout the rest of the test depends on.

At the end of the retry test, after the byte comparison, I assert three things. Row 1 is uploaded. Its image name starts with the server's host url followed by "/files/videos/", the same prefix the first test already uses. Row 0 is still not uploaded. The last check guards against a retry that resends or marks every row. The byte comparison alone cannot catch that, since it looks only at row 1.

I update the comment above the sampling of uploads so it no longer promises something the test did not enforce. It now says the test fails if the upload never reaches the server, and why: a rename before the send would test a missing file. The other comments stay true. In particular, the one about the wait ignoring the old alert by identity still describes the retry wait, which does not change.

There are edge cases I am deliberately leaving alone. I do not assert anything about the server's video count after the retry. It is not clear whether the first, failed attempt left a record, or whether the retry creates a new one, so any number there would be a guess. I also do not check the play url after the refusal, because it is not established that the app keeps it unchanged there. No existing assertion is loosened or removed, and the checklist tests and their helpers are untouched.

@@ -120,6 +120,16 @@
         return d;
     }
 
+    /** The stored row of the video at position row on tab 1 of the current order. */
+    static Pojo_Images stored(DBAdapter db, int row) {
+        return db.Access_Photos(Vars.Current_This_Insp_GUID, "1").get(row);
+    }
+
+    /** Whether that stored row is marked "Yes", the app's mark of a finished upload. */
+    static boolean uploaded(DBAdapter db, int row) {
+        return "Yes".equals(stored(db, row).getIsUpload());
+    }
+
     @Test
     public void recordedVideoIsUploadedWithProgressAndItsRowKeepsTheLink() throws Exception {
         DBAdapter db = startApp("guid-video-1");
@@ -129,6 +139,8 @@
         assertEquals(1, rows(d));
         // Before upload, the row keeps the local file path as its play url.
         assertEquals(file.getPath(), db.Access_Photos(Vars.Current_This_Insp_GUID, "1").get(0).getVideoPlayUrl());
+        // Nor is it marked uploaded yet.
+        assertTrue(!uploaded(db, 0));
 
         row(d, 0).findViewById(R.id.uploadImage).performClick();
         // The upload runs in the background, and the wait ends when any alert is showing.
@@ -158,20 +170,29 @@
         await(() -> alert() != null);
         assertEquals("Size (bytes) is required", message(alert()));
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // A refused video is not marked uploaded.
+        assertTrue(!uploaded(db, 0));
         // Saving after the refusal keeps that video as row 0, so the next video added is row 1.
         d.findViewById(R.id.btn_Save).performClick();
 
         // the file is away (storage unmounted) when its bytes are sent
         File file = video("DCIM/yard.mp4", 5000), away = new File(file.getPath() + ".away");
         // The number of videos on the server is sampled first. The loop then polls for up to about
-        // five seconds until the upload is under way, and only then is the file renamed away.
+        // five seconds until the upload is under way, and only then is the file renamed away. If the
+        // upload never reaches the server the test fails there, because a rename before the send
+        // would test a missing file instead of a failed send.
         int uploads = TestServer.get().videos().size();
         d = addVideo(form, "Select Video", Intent.ACTION_PICK);
+        // The refused video is still row 0, and the new one is row 1.
+        assertEquals(2, rows(d));
         row(d, 1).findViewById(R.id.uploadImage).performClick();
         for (int i = 0; i < 100 && TestServer.get().videos().size() == uploads; i++) Thread.sleep(50);
+        assertTrue("the upload never reached the server", TestServer.get().videos().size() != uploads);
         assertTrue(file.renameTo(away));
         await(() -> alert() != null);
         assertEquals("Failed to upload video.Please check your internet connection", message(alert()));
+        // The failed send leaves row 1 unmarked.
+        assertTrue(!uploaded(db, 1));
         // The file is put back before the retry, the positive button of the failure alert starts
         // it, and the wait ignores the old alert by identity.
         assertTrue(away.renameTo(file));
@@ -182,6 +203,11 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Row 1's stored url must hold the bytes of the restored file.
         assertArrayEquals(Files.readAllBytes(file.toPath()), TestServer.get().file(db.Access_Photos(Vars.Current_This_Insp_GUID, "1").get(1).getImageName()));
+        // The retried row is marked uploaded and links to the server's copy, while the refused
+        // row 0 stays unmarked.
+        assertTrue(uploaded(db, 1));
+        assertTrue(stored(db, 1).getImageName().startsWith(TestServer.get().hostUrl() + "/files/videos/"));
+        assertTrue(!uploaded(db, 0));
     }
 
     /** Taps the toolbar mark: the rows of the checklist popup. */
